The challenge start content is always one scrolling column, whatever width the screen is given. On a tablet or a phone in landscape, the reward block and the rules stretch into very long lines, and scrolling down to read them pushes the card with the start button out of view. On wide windows, please show the challenge card next to the reward block and rules, keep the card in place while the other side scrolls, and stop the content from growing without limit. Narrow windows must look and behave as they do now.

The start content of the challenge screen is a single Column with verticalScroll and the content padding. It holds the card section, a 16 dp spacer, and a second Column with the reward block and the rules link. Nothing in this arrangement looks at the available width, so a small phone and a tablet get the same layout, only stretched.

That causes two problems on a wide window. The reward Column only has 20 dp of horizontal padding, so its content can take nearly the whole width and the rules text runs in very long lines. Also, card and reward share one scroll container, so reading the lower part moves the card away. The KDoc says the start button is on that card, so the main action of the screen disappears while the user reads about the reward.

Numbers make this concrete. At 1280 dp the reward Column currently offers its content 1240 dp. With the new layout the two panes share at most 1080 dp, so each pane is 540 dp wide and the reward content gets 500 dp. The remaining 200 dp become margins of 100 dp on each side, because the pair is centered.

At 411 dp, a common phone width, nothing should move. The width is below the 720 dp threshold, so the same Column is used, with the same scroll, the same padding, the card first, the 16 dp spacer next and the reward after it. The reward content gets 371 dp before and after. I treat this as a firm requirement, since most users probably see exactly this layout.

I choose 720 dp because half of it is 360 dp, the width of a small phone. Each pane is then never narrower than a screen the content already has to fit. A lower threshold such as 600 dp would give panes of 300 dp, and the card and the reward would become more cramped than on any ordinary phone. Many phones in landscape are wider than 720 dp, and they benefit most, because they have little height.

The width has to be the one this screen is actually given, not the width of the display. The host may place the screen beside other content, and the app may run in split screen. LocalConfiguration would report the window and could pick two panes in a space that only fits one. BoxWithConstraints measures the real constraint, so I use it for the decision.

BoxWithConstraints has one subtle effect: by default it does not pass minimum constraints to its content. The Column currently receives whatever minimum the host sets, and it would lose that inside the box. Setting propagateMinConstraints to true keeps the stacked layout measured as it is now. It is also built on subcomposition and does not support intrinsic measurement, so I still have to check that no host asks this screen for its intrinsic size.

For the wide case, one scroll around a Row would be the smallest step, but the card would still leave the window together with the reward. Each side therefore gets its own vertical scroll. The card pane needs one as well: in landscape on a phone the card may be taller than the window, and without scrolling its lower part, perhaps the start button, would be unreachable. When the card fits, its pane simply has nothing to scroll.

The bottom padding from paddingValues goes inside each scroll container, as it does in the present Column. Both panes can then be scrolled until their last element clears the bottom inset. The reward pane also starts with a 16 dp spacer. The card section has top padding of its own, probably the same amount, so the two sides should start at about the same height instead of the reward touching the top edge.

I keep the card section and the reward section in ChallengeStart and turn each into a composable lambda, cardPane and rewardPane. The layout function receives them as slots and only decides where they go. The alternative is to write the content out once per layout, and those two copies would soon drift apart. Moving each section into a function with many parameters would also work, but it would only pass on values that ChallengeStart already has at hand.

State must survive a change of layout, because a window can be resized while the screen is open. isSheetShown and isLoading are used by the code around the panes, and the confirmation sheet is still called directly in ChallengeStart, after the layout. Crossing the threshold therefore neither closes an open sheet nor clears the loading state. The code that reacts to the next effect also stays before the panes, so a layout switch does not run it again.

The scroll positions need the same care. If rememberScrollState were called inside the width branch, leaving a branch would drop its position, and a rotation to landscape and back would return to the top. I create all three scroll states above the width check. Each layout then finds its own position again. I do not try to translate a position from one layout into the other, since the offsets refer to different content heights. Anything RewardBlock remembers internally may still reset when its pane moves, which seems acceptable.

The boundary itself needs a clear rule. At 719 dp the content is stacked, and at exactly 720 dp it is side by side with panes of 360 dp, because the stacked branch uses a strict less-than comparison. Between 720 and 1080 dp the pair fills the width, and only above 1080 dp do the margins appear. For the centering, the Row first fills the width, then relaxes its minimum, and only then caps its maximum, because a bare wrapContentWidth would leave it at the start edge.

Tests should render the start content at 411, 719, 720 and 1280 dp. Below the threshold the rules block lies under the card; from 720 dp on it lies to the right of it, and at 1280 dp the pair spans 1080 dp. In a wide but short window, scrolling the reward side must leave the card where it is, and the card side must scroll by itself when it is too tall. A last test resizes across the threshold with the confirmation sheet open and checks that the sheet stays open.

@@ -1,13 +1,18 @@
 package app.welrerio.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +49,9 @@
  * ChallengeViewState): loading, the full-screen loader; error, the error with reload, reported as viewed; not started
  * or finished, reported as viewed, the challenge card (ChallengeProgressCard with the start button), the reward block
  * (RewardBlock from the start date), the official rules link and the start confirmation sheet, which the billing flow
- * asks for (the next UI effect); started, hands over to the started challenge.
+ * asks for (the next UI effect); started, hands over to the started challenge. The card and the reward block with the
+ * rules link stand one below the other, or side by side when the screen is given enough width (ChallengeStartLayout);
+ * the side by side layout is this screen's own.
  */
 @Composable
 internal fun WelreRioScreen(viewState: ChallengeViewState, nextEffect: UiEffectIdentity<out BillingEvent>) {
@@ -93,7 +100,7 @@
         isLoading.value = false
         if (nextEffect.effect == BillingEvent.ShowChallengeStartConfirmationDialog) isSheetShown.value = true
     }
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues)) {
+    val cardPane: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp))
@@ -112,7 +119,8 @@
             )
             Spacer(Modifier.height(24.dp))
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    val rewardPane: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             RewardBlock(startDate)
             Spacer(Modifier.height(16.dp))
@@ -128,6 +136,7 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+    ChallengeStartLayout(paddingValues, cardPane, rewardPane)
     ChallengeStartConfirmationBottomSheet(
         isSheetShown.value,
         startChallengeProps,
@@ -138,3 +147,60 @@
         },
     )
 }
+
+/** From this width on the panes stand side by side; each is then at least 360.dp wide, as on a small phone. */
+private val SideBySideMinWidth = 720.dp
+
+/** The two panes together grow no wider than this; in a wider window they are centered. */
+private val SideBySideMaxWidth = 1080.dp
+
+/**
+ * Places the challenge card and the reward pane by the width the screen is given, which may be less than the window's:
+ * below SideBySideMinWidth one below the other in one scroll, from it on side by side (SideBySidePanes).
+ */
+@Composable
+private fun ChallengeStartLayout(
+    paddingValues: PaddingValues,
+    cardPane: @Composable () -> Unit,
+    rewardPane: @Composable () -> Unit,
+) {
+    // Remembered above the width check, so that each position outlives a switch between the two layouts.
+    val stackedScroll = rememberScrollState()
+    val cardScroll = rememberScrollState()
+    val rewardScroll = rememberScrollState()
+    // The minimum constraints are passed on, so that the column is measured as if it stood here without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = Modifier.verticalScroll(stackedScroll).padding(paddingValues)) {
+                cardPane()
+                Spacer(Modifier.height(16.dp))
+                rewardPane()
+            }
+        } else {
+            SideBySidePanes(cardScroll, rewardScroll, paddingValues, cardPane, rewardPane)
+        }
+    }
+}
+
+/**
+ * The card and the reward pane in two equal halves. Each half scrolls on its own: the card stays in view while the
+ * reward and the rules are read, and can still be scrolled itself where the window is too low for it.
+ */
+@Composable
+private fun SideBySidePanes(
+    cardScroll: ScrollState,
+    rewardScroll: ScrollState,
+    paddingValues: PaddingValues,
+    cardPane: @Composable () -> Unit,
+    rewardPane: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = SideBySideMaxWidth)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(cardScroll).padding(paddingValues)) {
+            cardPane()
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rewardScroll).padding(paddingValues)) {
+            Spacer(Modifier.height(16.dp))
+            rewardPane()
+        }
+    }
+}
